Every call to getOkHttpClient sets up TLS and a connection pool from scratch, so replacing a client repeats costly work and abandons reusable connections. Clients should share the TLS setup, and the pool too when none is passed. Interceptors, caller-supplied pools and per-client dispatchers must stay independent.

getOkHttpClient starts from a bare OkHttpClient.Builder() on every call. When such a builder is built, OkHttp initialises a trust manager and an SSL socket factory, and it creates a new ConnectionPool unless the caller supplies one. Both are expensive to lose: the trust setup is slow, and a fresh pool means that the first request pays for a new TCP and TLS handshake even if another client has just talked to the same host. NetworkProviderImpl asks for a client in both its logged-in and logged-out states, so a change of state probably hits this cost at the moment when the user is waiting.

Sharing only a ConnectionPool would not be enough. OkHttp reuses a connection only when the addresses match, and for HTTPS the address includes the SSL socket factory, which differs between independently built clients. I therefore keep one plain OkHttpClient in the object and derive each builder from it with newBuilder(), which carries over both the socket factory and the pool. Caching finished clients by argument would be worse, because each one built with a provider and at least one auth flag set holds interceptors tied to a particular AuthProvider.

newBuilder() also copies the dispatcher, which I do not want to share: cancelling all calls on one client would cancel those of another, and the request limits would be counted together. Each builder therefore gets its own Dispatcher(). The base client has no interceptors, and each builder has its own list, so nothing leaks from one client to the next. One consequence is that the default pool's idle limit now covers all clients built without a pool, and evicting that pool affects them all.

Take two calls with connectionPool = null. Today they return clients with two different pools and two socket factories; afterwards both are the same instances, while the dispatchers still differ. If a call passes a pool p, its client uses p before and after. A test should pin down these identities, and also check that a second client does not contain the interceptors of the first.

@@ -17,9 +17,16 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 object NikeOkHttpClientHelper {
+
+    // Every client is derived from this one, so the trust manager and SSL socket factory are set
+    // up only once. OkHttp reuses an HTTPS connection only between clients with the same socket
+    // factory, so sharing the pool alone would not be enough. Add no interceptors here, they
+    // would end up in every client.
+    private val baseClient = OkHttpClient()
 
 
     @JvmStatic
@@ -36,7 +43,10 @@
         addHttpBearerAuth: Boolean? = true,
         connectionPool: ConnectionPool? = null
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        // newBuilder() would share the dispatcher too. Each client gets its own, so that request
+        // limits and cancelAll() stay separate.
+        val builder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
 
         builder.addInterceptor(NikeAppIdInterceptor(appId))
         builder.addInterceptor(NikeCallerIdInterceptor(appName, appVersion))
@@ -68,7 +78,8 @@
 
         builder.addInterceptor(TraceIdInterceptor())
 
-        // Without a pool the builder keeps OkHttp's default connection pool.
+        // Without a pool the builder keeps the base client's pool, which has OkHttp's default
+        // settings and is shared by all clients built that way.
         connectionPool?.let { pool -> builder.connectionPool(pool) }
 
         return builder.build()
